The shared live-room card looks different for a room that is streaming and one that is not: online count, status label, status tint and footer mark. Today each of these is decided by its own live check, some in the body and one in the footer, and only repetition keeps them in step. Anyone changing how a state looks has to find every check and may miss one. We want what each state shows to be stated together in one place that both body and footer follow. What users see must stay exactly as it is now, including for a card without info.

The body asks `cardInfo.isLiving()` three times: once for the online count, once for the status label and once for the tint behind that label. The footer asks the same question a fourth time, negated, to decide whether to hide `following_llt_living` and show `following_tv_user_mark`. Each answer is correct today, so nothing is broken on screen. The trouble is that the look of an ended room is not written down anywhere; it has to be assembled from four conditions spread over two methods.

The comment above the status view says label and tint always agree because they use the same check. That holds only as long as both conditional expressions are kept the same by hand. If someone adjusts one condition, for instance to treat some rooms differently, the label can say one thing while the colour says another, and the footer can go a third way. The cause is that the code repeats the question where it should hold on to the answer.

I want a small private enum, `RoomState`, with the two cases the card already distinguishes, `LIVING` and `ENDED`. Each constant carries the four things that vary: the status text, the status tint, whether the online count is shown, and the footer mark. One method, `of`, turns a `LiveShareCard` into a state, and it becomes the only place that calls `isLiving()`. Reading the two constants side by side then tells the whole story of how the states differ.

The lighter option is a local boolean in each method. That would cut the repeated calls, but the conditional expressions would stay and body and footer would still be described apart. Subclasses or separate binders per state would go too far, because the cover, title, area and contributor line do not depend on the state at all. The enum holds only resource ids and a flag, never a resolved string or colour, so it needs no `context`. Text and colours are still looked up at bind time, as they are now.

The footer needs some care, because a live room has no mark of its own: the base footer simply stays. I express that with `NO_FOOTER_MARK`, set to 0, which Android does not use as a valid resource id. When the state carries that value the footer code leaves the holder alone. It must not call `setVisible` for live rooms, since hiding the user mark there could undo something the base footer has probably just set up.

Take a live room with `online` at 12000. Under the present lines the count is `string.living_online` filled with `NumberFormatter.formatWCount(12000)`, the label is `living_status_living`, the tint is `following_card_type_living`, and the footer is untouched. Under the new lines `RoomState.of` returns `LIVING`, whose `showsOnline` is true and whose other values are those same resources, with `NO_FOOTER_MARK` for the footer. The result is the same on every point.

Now take the same room when `isLiving()` is false, still with 12000 in `online`. Today the count is the empty string, the label is `living_status_unliving`, the tint is `following_card_type_unliving`, the living badge is hidden and the mark reads `user_mark_lived`. With `ENDED` all five come out identical, and the leftover 12000 is still ignored. A room that has not started yet would also land in `ENDED`, just as it falls into the non-live branches now; I am not adding a third case, because the card shows nothing different for it.

Missing info keeps its current treatment. In the footer a null `card.cardInfo` leaves the base result alone, so I return right after the base call, before asking for a state. The body reads `cardInfo.cover` before it reaches any live check, so a null there already fails at that earlier point and will go on doing so. The constructor keeps its signature, which matters because the adapter and the delegate both build the binder from a fragment and a card type.

A test should pin both states through both methods: label, tint, count and footer for a live room, then for one that is not live, with a non-zero `online` in each so that the empty count is really proven. A third case should bind a footer with null info and check that neither the badge nor the mark is touched after the base call. The header comment says label and tint switch on `isLiving`, which stops being accurate, so it should point to `RoomState` instead.

@@ -1,9 +1,9 @@
 /*
  * Renders the body and footer of a shared live-room card. The body shows cover, trimmed title,
- * area and, only while live, the formatted online count, and the status label and its tint both
- * switch on isLiving. The footer is first drawn by the base binder; for a stream that has ended,
- * the living badge is then hidden and a user mark with the ended-stream text is shown in its
- * place.
+ * area and, only while live, the formatted online count. What differs between a live and an ended
+ * room is listed once, in RoomState, which the body and the footer both read. The footer is first
+ * drawn by the base binder; for a stream that has ended, the living badge is then hidden and a
+ * user mark with the ended-stream text is shown in its place.
  */
 package app.player;
 
@@ -27,6 +27,34 @@
 
 public class LiveShareCardBinder extends FollowingCardBinder2<LiveShareCard> {
 
+    /** Footer mark of a state whose footer stays as the base binder draws it. */
+    private static final int NO_FOOTER_MARK = 0;
+
+    /**
+     * Everything the card shows differently for a live room and for one that is not live. The
+     * values are resource ids, resolved when a card is bound.
+     */
+    private enum RoomState {
+        LIVING(string.living_status_living, FollowingColor.following_card_type_living, true, NO_FOOTER_MARK),
+        ENDED(string.living_status_unliving, FollowingColor.following_card_type_unliving, false, string.user_mark_lived);
+
+        final int statusText;
+        final int statusTint;
+        final boolean showsOnline;
+        final int footerMark;
+
+        RoomState(int statusText, int statusTint, boolean showsOnline, int footerMark) {
+            this.statusText = statusText;
+            this.statusTint = statusTint;
+            this.showsOnline = showsOnline;
+            this.footerMark = footerMark;
+        }
+
+        static RoomState of(LiveShareCard cardInfo) {
+            return cardInfo.isLiving() ? LIVING : ENDED;
+        }
+    }
+
     public LiveShareCardBinder(FollowingCardFragment cardContext, int cardType) {
         super(cardContext, cardType);
     }
@@ -41,18 +69,18 @@
     public void bindData(CardViewHolder holder, FollowingCard card, LiveShareCard cardInfo) {
         // The left-rounded placeholder stands in until the cover loads.
         holder.setAllDayImage(FollowingId.cover, cardInfo.cover, FollowingDrawable.bg_placeholder_left_rect);
+        RoomState state = RoomState.of(cardInfo);
         // The online text is empty for a room that is not live, so the count is shown only during
         // a stream.
         holder.setText(FollowingId.living_title, FollowingTextUtils.nonNullString(cardInfo.title).trim())
                 .setText(FollowingId.living_area, cardInfo.areaName)
-                .setText(FollowingId.living_online, cardInfo.isLiving() ?
+                .setText(FollowingId.living_online, state.showsOnline ?
                         context.getString(string.living_online, NumberFormatter.formatWCount(cardInfo.online)) : "");
 
-        // Status text and background tint are chosen by the same live check, so they always agree.
+        // Status text and background tint come from the same state, so they always agree.
         FollowingNightTextView livingStatus = (FollowingNightTextView) holder.findView(FollowingId.living_status);
-        livingStatus.setText(cardInfo.isLiving() ? string.living_status_living : string.living_status_unliving);
-        livingStatus.setTintBackgroundColor(
-                context.getResources().getColor(cardInfo.isLiving() ? FollowingColor.following_card_type_living : FollowingColor.following_card_type_unliving));
+        livingStatus.setText(state.statusText);
+        livingStatus.setTintBackgroundColor(context.getResources().getColor(state.statusTint));
 
         // The contributor line always shows the fixed live-room label, whatever the room's state.
         holder.setText(FollowingId.following_tv_contribute, context.getString(string.following_living_room));
@@ -62,12 +90,17 @@
     public void bindFooter(CardViewHolder holder, FollowingCard<LiveShareCard> card, List<Object> payload, String left, String middle, String right) {
         // The base footer is drawn first, and the changes below override parts of it.
         super.bindFooter(holder, card, payload, left, middle, right);
-        // Live cards keep the base footer; a card with no info is also left unchanged.
-        if (card.cardInfo != null && !card.cardInfo.isLiving()) {
+        // A card with no info keeps the base footer.
+        if (card.cardInfo == null) {
+            return;
+        }
+        // So does a live card, whose state has no footer mark.
+        RoomState state = RoomState.of(card.cardInfo);
+        if (state.footerMark != NO_FOOTER_MARK) {
             holder.setVisible(FollowingId.following_llt_living, false)
                     .setVisible(FollowingId.following_tv_user_mark, true)
                     .setText(FollowingId.following_tv_user_mark,
-                            this.context.getString(string.user_mark_lived));
+                            this.context.getString(state.footerMark));
         }
     }
 
